A border set for the column headings reaches only the headings that exist at that moment. Headings added later, including those that replace removed ones, come up without it, so the row looks uneven. The chosen border should hold for every heading, whenever it is added.

Today setColumnHeadingBorder is a one-off pass: it checks that columns is non-empty, loops over the headings present and calls setBorder on each. The border argument is then forgotten. addColumn builds a DetailColumnComponent, adds it to the panel and to columns, and knows nothing of any border chosen earlier. So the result depends on call order, which a caller has little reason to expect from a setter on the header. It matters in practice because the tree that owns such a header both removes all its columns and adds headings from a list, so replacing headings after styling them probably loses the styling.

Two inputs show it. If a line border is set while columns is empty, the size check fails, nothing happens, and a heading added next keeps whatever border it was constructed with. If the border is set with two headings present and a third is added, the first two have the line border and the third does not. With the border remembered by the header and applied in addColumn, the heading in the first case and all three in the second carry it.

I could have the owning lists set the border again after each change of headings, but that spreads the duty over every caller. Keeping it in the header puts it where headings are created. A null border needs care, since null is a legitimate argument that removes the border from the headings. Testing the remembered border against null would confuse that with never having been asked, so I keep a separate flag. While the flag is false, addColumn leaves the new heading's own border alone, and a header that never gets a border call behaves as it does now.

The remembered border belongs to the header, not to any one column, so I do nothing to clear it when columns go away. The visible difference for callers is that later headings now take the last border set, null included. Tests should pin down setting before the first column, setting between two additions, replacing all columns after setting, a null border followed by an addition, and an addition with no border ever set.

@@ -22,6 +22,10 @@
 	private Vector			columns = new Vector(10,1);
 	private	boolean			showing = true;
 	private int				padding = 0;
+	// The last border given to setColumnHeadingBorder. Null is a valid choice there, so the flag
+	// tells whether a border was ever set.
+	private Border			headingBorder = null;
+	private boolean			headingBorderSet = false;
 
 public void addColumn(Object name)	{
 
@@ -30,6 +34,11 @@
 	// columns.size() before the add is the new column's index.
 	add(dc = new DetailColumnComponent(columns.size(),detailList,name));
 	columns.addElement(dc);
+
+	// Without a chosen border the heading keeps the one it was built with.
+	if (headingBorderSet)	{
+		dc.setBorder(headingBorder);
+		}
 
 	}
 
@@ -166,6 +175,10 @@
 
 public void setColumnHeadingBorder(Border border)	{
 	
+	// Remembered so that headings added later get the same border.
+	headingBorder = border;
+	headingBorderSet = true;
+
 	if (columns!=null && columns.size()>0)	{
 		int	sz = columns.size();
 		for (int i=0;i<sz;i++) ((JComponent)columns.elementAt(i)).setBorder(border);
